The code that fills a friend row is harder to read than what it does. The same person goes by two names, the sex is read and tested in two separate places, and several if/else pairs repeat a whole call just to vary one value. The checkbox click handler also spells out the list refresh once per branch. Please tidy this so each decision is stated once and the code reads straight through. What a row shows, and what ticking or unticking does to the selection, must stay exactly as it is.

The row binding starts by assigning t to a second local, personEntity, and then reads the nickname, sex and head image through that second name. Further down, the checked state and the click handler go back to t. Both names refer to one object, so a reader has to confirm that nothing differs between them before trusting either. The parameter is already final in practice, since the anonymous click listener captures it, so the alias gives nothing in return.

The head image part sits in a bare pair of braces that only limits the scope of url. That variable starts as an empty string, which is never used: the one place that passes url to the loader assigns it just before. Declaring url inside the branch that builds it makes both the braces and the empty initial value unnecessary, and it makes plain that no URL exists when the person has no head image object.

Sex is handled in two spots. It is stored in a local, yet the fallback branch for the head picture calls getSex() again and compares with 1, and the small sex icon later compares the local with 1. I want that question asked once, near the top, as a boolean called boy, with both pictures choosing from it. The test stays an exact comparison with 1, so every other value still lands on the girl drawables, as the existing comment about the default says. I keep that comment because the rule is not obvious from the name alone.

The remaining if/else pairs differ only in an argument. A conditional expression suits the two setImageResource calls, and the checkbox needs even less: setChecked takes a boolean, and the condition already is that boolean. Passing t.getStatus() == 100 directly says that the box mirrors the status, which is the point of the comment above it about recycled rows.

In the click handler the two branches really do different things to the status, checkedList and listValue, so the if/else belongs there. Only notifyDataSetChanged() is common, and it is the last statement of each branch. Moving it after the if keeps it running exactly once per click, after the status and both lists have been updated, which is the order that matters for the rebind. It also means a later change to either branch cannot forget the refresh.

Two examples show that the results hold. Take a person with sex 1, no head image and status 99. Today the fallback branch picks icon_default_head_boy, the later test picks icon_btn_boy, and the status test calls setChecked(false). Afterwards boy is true, both expressions pick those same drawables, and 99 == 100 gives false. Now take sex 2 with a head image and status 100. The loader gets the server path plus getOrgUrl() in both versions, the icon is icon_btn_girl, and the box is checked. A status of 0 is unchecked either way.

I considered naming the values 100 and 99 as well, but I leave them alone. They live on the entity, so a name for them probably belongs there and not in this adapter, and it would be a separate decision from removing repetition. I also considered a small helper for the drawables, but with one boolean and two uses it would be more to read than the expressions themselves. The additions and removals on checkedList and listValue stay untouched, because the activities using this adapter read those fields directly, one copying the ids into an array and another taking the id of the first selected person.

A test worth having would bind a row for sex 1, sex 2 and some other value, with and without a head image, and check both pictures. A second would click the box on and off, expecting the status to go to 100 and then 99, both lists to gain and lose the person, and one change notification per click. The existing behaviour should pass both, and so should the tidier form.

@@ -83,25 +83,15 @@
 			}
 			convertView.setTag(viewHodler);
 		}
-		final PersonEntity personEntity = t;
-		String nickname = personEntity.getNickname();
-		int sex = personEntity.getSex();
-		{
-			String url = "";
-			// The loader runs only when an image object exists. Otherwise sex 1 gets the boy
-			// default and every other value gets the girl default.
-			if (personEntity.getHeadimg() != null) {
-				url = FileManager.getAppServerPath() + personEntity.getHeadimg().getOrgUrl();
-
-				ImageLoader.getInstance().displayImage(url, viewHodler.friendHead, options);
-
-			} else {
-				if (personEntity.getSex() == 1)
-					viewHodler.friendHead.setImageResource(R.drawable.icon_default_head_boy);
-				else
-					viewHodler.friendHead.setImageResource(R.drawable.icon_default_head_girl);
-			}
-
+		boolean boy = t.getSex() == 1;
+		// The loader runs only when an image object exists. Otherwise sex 1 gets the boy
+		// default and every other value gets the girl default.
+		if (t.getHeadimg() != null) {
+			String url = FileManager.getAppServerPath() + t.getHeadimg().getOrgUrl();
+			ImageLoader.getInstance().displayImage(url, viewHodler.friendHead, options);
+		} else {
+			viewHodler.friendHead.setImageResource(boy ? R.drawable.icon_default_head_boy
+					: R.drawable.icon_default_head_girl);
 		}
 		int section = getSectionForPosition(position);
 
@@ -114,19 +104,12 @@
 		} else {
 			viewHodler.catalog.setVisibility(View.GONE);
 		}
-		viewHodler.friendName.setText(nickname);
-		if (sex == 1)
-			viewHodler.friendSex.setImageResource(R.drawable.icon_btn_boy);
-		else
-			viewHodler.friendSex.setImageResource(R.drawable.icon_btn_girl);
+		viewHodler.friendName.setText(t.getNickname());
+		viewHodler.friendSex.setImageResource(boy ? R.drawable.icon_btn_boy : R.drawable.icon_btn_girl);
 
 		// Rebinding the checked state from status stops recycled rows from showing a previous
 		// person's state.
-		if (t.getStatus() == 100) {
-			viewHodler.checkbox.setChecked(true);
-		} else {
-			viewHodler.checkbox.setChecked(false);
-		}
+		viewHodler.checkbox.setChecked(t.getStatus() == 100);
 
 		viewHodler.checkbox.setOnClickListener(new View.OnClickListener() {
 
@@ -138,14 +121,12 @@
 					t.setStatus(100);
 					checkedList.add(t.getId() + "");
 					listValue.add(t);
-					notifyDataSetChanged();
 				} else {
 					t.setStatus(99);
 					checkedList.remove(t.getId() + "");
 					listValue.remove(t);
-					notifyDataSetChanged();
-
 				}
+				notifyDataSetChanged();
 
 			}
 		});
